The colour swatch list can only change its tick when the user taps a swatch. The hosting screen has no way to ask which swatch is ticked, or to move or clear the tick itself, for example when the saved colour is reset. A saved index that no longer fits the colour array is kept as if it were a real selection. Every tap also rebinds every row just to move one tick. I want the host to be able to read and set the selection, with invalid indexes meaning no selection. A change of selection should refresh only the swatches it affects.

Today the adapter keeps the ticked index in selectedPosition. The constructor seeds it from MyPreferences.colorPos, and only the click listener inside onBindViewHolder ever changes it. When a swatch is tapped and a PopUpItemListener is set, the listener is called with popup id 1 and the position. Then selectedPosition is assigned and notifyDataSetChanged runs. So the selection is private state that only a tap can drive. Nothing else in the program can see it, and nothing can set it.

That causes two practical problems. First, the settings screen builds the adapter with its colour array, sets the item width and registers itself as the listener. After that it has no way to keep the tick in step with anything other than a tap. If it restores a default colour or syncs with a changed preference, the old tick stays where it was. Second, the seed value is taken without any check. If colorPos is 12 and the array holds 8 colours, selectedPosition is 12. No row ever matches it, so no tick shows, yet the adapter still treats 12 as its selection. Once there is a getter, that stale index would leak out as if it were real.

So the public surface needs a getter and a setter. getSelectedPosition returns the ticked index, or RecyclerView.NO_POSITION when nothing is ticked. setSelectedPosition moves the tick. Any index outside 0 to data.length - 1 counts as "no selection" and becomes NO_POSITION. I use NO_POSITION rather than a made-up sentinel because RecyclerView code already reads it as "no row". Its value of -1 also never equals a bound position, so the existing comparison in the tick logic needs no special case. The constructor runs the same bounds check on colorPos, so the seed can never hold an index that no row has.

The setter does not call the PopUpItemListener. The listener means "the user chose this swatch". If a programmatic change fired it too, a host that sets the selection from inside onPopItemClicked could loop, or could save the preference twice. The tap path keeps its present order: the listener is called first, then the selection moves. If the listener itself calls setSelectedPosition with the same index, the later call from the click handler sees no change and returns early.

For the refresh, the obvious route is to keep calling notifyDataSetChanged from the setter. It is correct but wasteful. Every visible row is rebound, and its background colour, typeface and click listener are all set again, just to move one glyph. It also tells RecyclerView that nothing about the data can be trusted, so no change animation is possible. With a known old and new index, the precise calls are two notifyItemChanged calls. I pass them a private payload object, and I override the three-argument onBindViewHolder that accepts payloads. When every payload is that selection marker, only the tick text is redrawn. When the payload list is empty, or holds anything else, the full bind runs as before.

To share the tick logic between the full bind and the partial bind, I move the if/else that sets strIconTick or an empty string into a small private helper. The full bind calls it in the same place as before, then sets the background colour and the image typeface as it does today. The partial bind needs only the text. A payload bind only ever reaches a holder that has already had a full bind, so its typeface is already the image font and the glyph still renders.

The click listener keeps capturing the bound position, as it does now. That is safe because the colour array never changes order or length inside the adapter. The listener set during the full bind therefore stays valid when later partial binds skip setting it again. The tap path now calls setSelectedPosition(position) instead of assigning the field and notifying everything. The comment that described rebinding every row is replaced, since it would no longer be true.

Some edge cases need care in the setter. If the new index equals the current one, including NO_POSITION to NO_POSITION, it returns without notifying, so tapping the already-ticked swatch causes no rebind. If the old selection is NO_POSITION, only the new row is notified. If the new selection is NO_POSITION, only the old row is notified, which clears its tick. notifyItemChanged is never called with -1 or with an index past the end, because both values have passed the bounds check or are NO_POSITION and skipped.

Here is an example with 8 colours and colorPos 2. Today selectedPosition starts at 2. Tapping swatch 5 calls onPopItemClicked(1, 5), sets 5 and rebinds all visible rows. With the new lines it also starts at 2 and calls onPopItemClicked(1, 5). Then it notifies rows 2 and 5 with the selection payload. Row 2 gets an empty string and row 5 gets the tick, and nothing else is touched. Now take colorPos 12 with the same 8 colours. Today selectedPosition is 12 and no tick shows. With the new lines it is NO_POSITION, no tick shows, and getSelectedPosition returns -1. A later setSelectedPosition(12) is a no-op, while setSelectedPosition(3) ticks row 3 only.

Nothing the settings screen does today changes. The constructor signature, setColorItemWidth and setPopUpItemListener are untouched. Taps still report popup id 1 with the tapped position, before the tick moves. The selection still only moves on a tap when a listener is set, as the existing comment in the click handler says. The only visible difference for an out-of-range saved index is the internal value, and the screen looked the same before. The class header comment needs updating, because it says the selection starts at colorPos and moves when a swatch is tapped. The field comment also needs to mention NO_POSITION. A java.util.List import is needed for the payload overload.

Tests should pin down several things. The constructor maps an out-of-range colorPos, both negative and at or past data.length, to NO_POSITION. setSelectedPosition clamps in the same way and returns early when nothing changes. A change from 2 to 5 notifies exactly positions 2 and 5 with the payload. A change from NO_POSITION to 3 notifies only position 3. A tap still calls the listener with (1, position) before getSelectedPosition reports the new index. With no listener set, a tap leaves the selection alone. A partial bind should change only the text of tv_color and not the background colour.

I am leaving sizing alone. The holder still sizes its swatch from colorItemWidth in its constructor, so setColorItemWidth must still come first, as the header comment says. Changing that is a separate concern from selection and would widen this work for no gain here.

@@ -1,7 +1,10 @@
 /*
  * Shows a row or grid of colour swatches from an int array of colour values and marks one with a
- * tick drawn in the app's icon font. The selection starts at MyPreferences.colorPos and moves when
- * a swatch is tapped, and the tap is forwarded to a PopUpItemListener. setColorItemWidth must be
+ * tick drawn in the app's icon font. The selection starts at MyPreferences.colorPos, or at no
+ * swatch when that index lies outside the array. It moves when a swatch is tapped while a
+ * PopUpItemListener is set, the tap being forwarded to that listener first, and the host can read
+ * or move it with getSelectedPosition and setSelectedPosition. A change of selection rebinds only
+ * the previously and newly ticked swatches. setColorItemWidth must be
  * called before any view holder is created, because each holder sizes its swatch from
  * colorItemWidth in its constructor.
  */
@@ -22,9 +25,15 @@
 import com.gallavan.tamilbible.R;
 import com.gallavan.tamilbible.listeners.PopUpItemListener;
 
+import java.util.List;
+
 public class BGColorAdapter extends RecyclerView.Adapter<BGColorAdapter.MyViewHolder> {
     public static String MODULE = "BGColorAdapter";
     public static String TAG = "";
+    /**
+     * Payload marking a rebind where only the tick may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AppCompatActivity mActivity;
     private LayoutInflater inflater;
     /**
@@ -36,7 +45,8 @@
     private String strIconTick;
     private PopUpItemListener popUpItemListener;
     /**
-     * Index of the ticked swatch, compared with each bound position.
+     * Index of the ticked swatch, compared with each bound position, or RecyclerView.NO_POSITION
+     * when no swatch is ticked.
      */
     private int selectedPosition;
     private int colorItemWidth;
@@ -47,7 +57,8 @@
         this.inflater = LayoutInflater.from(mActivity);
         font = MyApplication.getInstance().getFontInstance();
         strIconTick = mActivity.getResources().getString(R.string.icon_15tick);
-        selectedPosition = MyPreferences.colorPos;
+        selectedPosition = isValidPosition(MyPreferences.colorPos)
+                ? MyPreferences.colorPos : RecyclerView.NO_POSITION;
     }
 
     public void setPopUpItemListener(PopUpItemListener popUpItemListener) {
@@ -59,6 +70,36 @@
         this.colorItemWidth = width - 5;
     }
 
+    /**
+     * Returns the index of the ticked swatch, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given swatch without telling the PopUpItemListener. An index outside
+     * the array clears the tick. Only the previously and newly ticked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.popup_color_item, viewGroup, false);
@@ -66,15 +107,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind sets the colour, font and click handling as well as the tick.
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so only the tick needs redrawing.
+        bindTick(myViewHolder, position);
+    }
+
+    private void bindTick(MyViewHolder myViewHolder, int position) {
         //set tick mark value if selected position
         if (selectedPosition == position) {
-            // strIconTick shows as a glyph because the text view uses the image font set below.
+            // strIconTick shows as a glyph because the text view uses the image font set in the
+            // full bind.
             myViewHolder.tv_color.setText(strIconTick);
         } else {
             //set text empty if some other item is selected
             myViewHolder.tv_color.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        bindTick(myViewHolder, position);
         myViewHolder.rl_color.setBackgroundColor(data[position]);
         //set font image to text
         myViewHolder.tv_color.setTypeface(font.getImageFont());
@@ -87,9 +150,8 @@
                     // Reports popup id 1 with the tapped position; the selection only moves when a
                     // listener is set.
                     popUpItemListener.onPopItemClicked(1, position);
-                    selectedPosition = position;
-                    // Rebinds every row so the old tick is cleared and the new one drawn.
-                    notifyDataSetChanged();
+                    // Moves the tick, rebinding only the old and new rows.
+                    setSelectedPosition(position);
                 }
             }
         });
